The delivery method screen builds its email, phone and text message rows from three nearly identical blocks of code. It then preselects the saved method by the row's position in the list. A change to how a row looks or reacts has to be made three times, and reordering or inserting a row would silently check the wrong one. Each row should be described once, and the saved method should find its row by what the row stands for, not where it sits. What the user sees, in what order, and what each tap does must stay exactly as today.

The method setAlertOptionChoices writes out the same sequence three times. It inflates delivery_times_cdw_item, finds the CheckedTextView under cdwTime, sets a label from resources, attaches a click listener and adds the row to deliveryAlertList. Only the local variable names, the string resource and the last part of the listener differ. To see that the three rows really behave alike, I have to compare some sixty lines by eye.

The listeners hold the one real difference. The email and phone rows first mark themselves through setAlertOptionChoiceClick, then put mychoice_value_none into smsEditText, then call setEmailView or setVoiceView. The text message row marks itself and calls setSMSView without touching smsEditText. That distinction matters, and today it shows only as something absent from the third block. I want it to be an explicit branch with its comment beside it.

The second half of the problem is in loadAlertData. It already compares the saved media code with "04", "12" and "01", but then reaches for the row with getChildAt(0), getChildAt(2) or getChildAt(1). The fallback for an unrecognised code uses getChildAt(0) again. These numbers are right only because setAlertOptionChoices happens to add email, then phone, then text message. A comment in initializeView has to spell that mapping out, which is a good sign that the code does not carry it.

The consequence is easy to work through. Suppose someone moves the text message row above the phone row. A saved alert with code "01" still asks for child 1, which is now the text message row, so that row gets the check mark while setVoiceView shows the phone field. Nothing throws. The screen simply contradicts itself until the user taps a row.

So I give each row an identity it can be found by, and the media code is the obvious one, since loadAlertData already has it in hand at every branch. A new addAlertOption takes the code and the label resource, builds the row, stores the code as the view's tag and attaches a single listener. A small checkAlertOption finds the row with findViewWithTag and checks its cdwTime. After that, setAlertOptionChoices is three calls, and their order decides nothing but the order on screen.

I did consider named constants for the three positions. They would read better than bare digits, but they would still have to agree with the order of the addView calls, so the coupling would survive under nicer names. Keeping three row fields on the fragment would also work, at the cost of more state to assign on every view creation. The platform's view tag needs neither, and it disappears together with the view it describes.

I also thought about handing addAlertOption a separate listener for each row. That avoids branching on the code inside the helper, but it brings back three anonymous classes whose bodies mostly repeat each other, which is the very thing I want gone. A branch on the media code fits the way loadAlertData already decides things, and it puts the text message exception in one place. In the new listener, "12" calls setSMSView and returns. Otherwise smsEditText is reset, and then "01" leads to setVoiceView and the remaining case to setEmailView.

Take a tap on the phone row after a text number has been picked. Under the present lines the row goes through setAlertOptionChoiceClick, smsEditText becomes the mychoice_value_none text, and setVoiceView runs. Under the new lines mediaType is "01", so the "12" branch is skipped and the same three steps happen in the same order. For a tap on the text message row, mediaType is "12": the row is marked, setSMSView runs and the early return leaves smsEditText to setSMSView, just as now.

Opening a saved alert gives the matching picture. With code "12" the present code checks child 2 and calls setSMSView; the new code asks for the row tagged "12", which is that same third row, and then makes the same call. With an empty code none of the three comparisons matches, alertTypeSet stays false and the fallback checks child 0 today. Afterwards it checks the row tagged "04", which is again the email row, before setEmailView runs.

The edge cases of the tag lookup are small. findViewWithTag considers the container itself first and then its children in order, comparing with equals, so equal string codes match. It returns null when no row carries the tag, and checkAlertOption would then throw. It is only ever called with the three literals that setAlertOptionChoices registers, though, and a wrong child index today would fail the same way. A null media type already throws at the first equals call in loadAlertData, and I leave that alone because it is a separate question.

One thing still has to be checked in the layouts: that neither the container nor anything inside delivery_times_cdw_item already carries a tag of "04", "01" or "12". That is very unlikely, and setTag on the row's root simply overrides whatever was there. Nothing in the code I am replacing reads a tag, so I expect no conflict.

The sequence in initializeView stays as it is, because the rows must still exist before loadAlertData looks for one. Its comment explains the dependency through the numbers 0, 1 and 2, however, and that explanation stops being true, so I reword it to say that the row is found by its media code. I keep setAlertOptionChoiceClick untouched, since it takes whichever row was tapped and does not care which method that row represents.

Nothing changes for the rest of the program. PackageSyleRixFragment creates this fragment through its no-argument constructor, and that call works as before. The new methods are private, the strings come from the same resources, and the media codes keep their values, which matters because they are written into the alert and probably read by a service.

A test worth having would open the fragment with each of "04", "01" and "12", and with an empty code. It would assert that exactly one row is checked and that its label is the expected one, with email for the empty code. A second would pick a text number, tap email or phone and expect smsEditText to show the none text, then tap the text message row with email as the saved method and expect that tap to leave the typed email in place. Asserting on the label instead of the child index is deliberate, since the position is what the code should no longer depend on. A separate check that the labels appear as email, phone, text message would pin the visible order.

@@ -253,70 +253,57 @@
 	}
 
 	private void setAlertOptionChoices() {
-		// Email
-		final View emailView = currentActivity.getLayoutInflater().inflate(
+		// The order of these calls is only the order of the rows on screen.
+		addAlertOption("04", R.string.email);
+		addAlertOption("01", R.string.phone);
+		addAlertOption("12", R.string.sms);
+	}
+
+	/*
+	 * Adds the row for one delivery method, tagged with its media code
+	 */
+	private void addAlertOption(final String mediaType, int labelId) {
+		final View optionView = currentActivity.getLayoutInflater().inflate(
 				R.layout.delivery_times_cdw_item, null);
-		
-		final CheckedTextView emailText = (CheckedTextView) emailView
+		optionView.setTag(mediaType);
+
+		final CheckedTextView optionText = (CheckedTextView) optionView
 				.findViewById(R.id.cdwTime);
-		emailText.setText(getResources().getString(R.string.email));
-		emailView.setOnClickListener(new OnClickListener() {
+		optionText.setText(getResources().getString(labelId));
+		optionView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				setAlertOptionChoiceClick(optionView);
+
+				if (mediaType.equals("12")) {
+					// Unlike the other two rows, choosing SMS leaves the email and phone fields
+					// untouched; they are only hidden.
+					setSMSView();
+					return;
+				}
+
 				// Picking email or voice resets the SMS field to the "none" entry, so an SMS
 				// number chosen earlier is dropped from the screen.
-				setAlertOptionChoiceClick(emailView);
-
-				// Sets text of SMS field to default choice of "None".
 				((TextView) getView().findViewById(R.id.smsEditText))
 						.setText(R.string.mychoice_value_none);
 
-				setEmailView();
+				if (mediaType.equals("01")) {
+					setVoiceView();
+				} else {
+					setEmailView();
+				}
 			}
 		});
 
-		deliveryAlertList.addView(emailView);
-
-		// Phone voice
-		final View voiceView = currentActivity.getLayoutInflater().inflate(
-				R.layout.delivery_times_cdw_item, null);		
-		final CheckedTextView voiceText = (CheckedTextView) voiceView
-				.findViewById(R.id.cdwTime);
-		voiceText.setText(getResources().getString(R.string.phone));
-		voiceView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				setAlertOptionChoiceClick(voiceView);
-
-				// Sets text of SMS field to default choice of "None".
-				((TextView) getView().findViewById(R.id.smsEditText))
-						.setText(R.string.mychoice_value_none);
-
-				setVoiceView();
-			}
-		});
-
-		deliveryAlertList.addView(voiceView);
-
-		// Text message
-		final View smsView = currentActivity.getLayoutInflater().inflate(
-				R.layout.delivery_times_cdw_item, null);
-		
-		final CheckedTextView smsText = (CheckedTextView) smsView
-				.findViewById(R.id.cdwTime);
-		smsText.setText(getResources().getString(R.string.sms));
-		smsView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				// Unlike the other two rows, choosing SMS leaves the email and phone fields
-				// untouched; they are only hidden.
-				setAlertOptionChoiceClick(smsView);
-				
-				setSMSView();
-			}
-		});
-
-		deliveryAlertList.addView(smsView);
+		deliveryAlertList.addView(optionView);
+	}
+
+	/*
+	 * Checks the row tagged with the given media code
+	 */
+	private void checkAlertOption(String mediaType) {
+		((CheckedTextView) deliveryAlertList.findViewWithTag(mediaType)
+				.findViewById(R.id.cdwTime)).setChecked(true);
 	}
 
 	private void setAlertOptionChoiceClick(View view) {
@@ -424,8 +411,8 @@
 			}
 		});
 
-		// The rows must exist before loadAlertData, which checks them by index: 0 is email, 1 is
-		// voice and 2 is SMS, in the order added here.
+		// The rows must exist before loadAlertData, which finds the row to check by its media
+		// code.
 		setAlertOptionChoices();
 
 		loadAlertData();
@@ -452,13 +439,11 @@
 		if (packageAlert.getMediaType().equals("04")) {
 			emailAddressEdit.setText(packageAlert.getDeliveryAddressValue());
 
-			((CheckedTextView) deliveryAlertList.getChildAt(0).findViewById(
-					R.id.cdwTime)).setChecked(true);
+			checkAlertOption("04");
 			setEmailView();
 			alertTypeSet = true;
 		} else if (packageAlert.getMediaType().equals("12")) {
-			((CheckedTextView) deliveryAlertList.getChildAt(2).findViewById(
-					R.id.cdwTime)).setChecked(true);
+			checkAlertOption("12");
 			setSMSView();
 			alertTypeSet = true;
 
@@ -486,8 +471,7 @@
 			}
 		} else if (packageAlert.getMediaType().equals("01")) {
 			phoneNumberEdit.setText(packageAlert.getDeliveryAddressValue());
-			((CheckedTextView) deliveryAlertList.getChildAt(1).findViewById(
-					R.id.cdwTime)).setChecked(true);
+			checkAlertOption("01");
 			setVoiceView();
 			alertTypeSet = true;
 		}
@@ -496,8 +480,7 @@
 		// and email view.
 		if (!alertTypeSet) {
 			// Default to email view
-			((CheckedTextView) deliveryAlertList.getChildAt(0).findViewById(
-					R.id.cdwTime)).setChecked(true);
+			checkAlertOption("04");
 			setEmailView();
 		}
 	}
